The text report of a native crash caps the output at 16 threads, 64 frames for the crashed thread and 8 frames for every other thread. Anything past those caps is dropped without a trace. Someone reading the report cannot tell whether a thread ended after eight frames or was cut off, or whether the process had more threads than were listed.

The report should say when it leaves something out: how many threads were not listed, and how many frames were not printed for each thread. Reports that fit within the caps should read exactly as they do today.

Today `toReportString` sorts `threads` with the `ResponseHolder` comparator and keeps the first 16. For each kept thread it prints a header line, the registers if it is the crashed thread, and then the first 64 or 8 frames from `threadInfo.frames`, depending on whether `tid == crashedTid`. The three numbers are inline literals. The results of `take` go straight into the for-each loops, so the method never learns how much it dropped. A reader gets no sign of it either.

That matters for how the report gets used. The importer stores the string under `ndk_trace`, and someone reading it later has only the text. A thread that shows exactly eight frames is ambiguous: it may really be that shallow, or it may be one of many deeper threads that were clipped. The same goes for a report listing exactly 16 threads. The existing `truncated` field does not help here. It describes the thread list as it was captured and is exported separately as `ndk_threads_truncated`. It says nothing about the cuts this method makes itself.

My plan is to append a short marker line whenever a cut actually loses something. After a thread's frames, if the thread had more frames than its limit, I write "... N more frames omitted". After all threads, if the list had more than were shown, I write "... N more threads omitted". I considered a flag in the header instead, but a count placed right where the cut happens is more useful and keeps the header text unchanged. Making the limits caller-configurable would be a separate feature. It would also widen the public surface for no current need, so I am not doing it.

To count what is omitted I need both totals and the effective limits. I will split the sorted list and the taken sublist into locals, `sortedThreads` and `shownThreads`, so the thread count can be compared with `threads.size()`. The frame limit becomes a local, `frameLimit`, computed with the same `tid == crashedTid` test as before. The same value feeds both `take` and the omission count, so the two can never disagree.

The three literals become private constants: `MAX_REPORTED_THREADS`, `MAX_CRASHED_THREAD_FRAMES` and `MAX_OTHER_THREAD_FRAMES`, with the same values 16, 64 and 8. The comment above the loop currently hardcodes "At most 16 threads". It has to name the constant and mention that the remainder is counted, otherwise it goes stale. A small private static helper, `appendOmitted`, writes the marker only when the count is positive. That keeps both call sites to one line and rules out printing "0 more" or a negative count.

On edge cases: a thread with fewer frames than its limit gives a negative difference, for example 5 − 8 = −3, and the helper prints nothing. A thread with exactly its limit gives 0, which also prints nothing. An empty `threads` list produces no thread loop iterations and 0 − 0 for the thread marker, so nothing is added. The sort order, register printing, fault-address handling and the `unknown` build-id fallback stay exactly as they are. I only touch the comment above the thread loop, the loop headers and the lines just before and after the loops. The frame marker goes inside the thread loop, after the frame loop, so it sits directly under the frames of the thread it describes.

I am relying on `threadInfo.frames` being a `List`, which it almost certainly is since it already goes through `CollectionsKt.take`. I call `size()` on it. `threads` is declared as an `ArrayList`, so `threads.size()` is safe.

Here are two examples. First, a report with 20 threads where the crashed thread has 70 frames and another thread has 12. Currently the output lists 16 threads, 64 frames for the crashed thread and 8 for the other, with no hint of loss. With the change, the crashed thread's frames are followed by "... 6 more frames omitted", the other thread's by "... 4 more frames omitted", and the report ends with "... 4 more threads omitted". Second, a report with 3 threads of 5 frames each, the crashed one included. Every difference is zero or negative, so the output is byte-for-byte the same as before.

Callers see one visible change: when caps are hit, the string now has extra lines. The importer stores it through `putTruncated` with a length bound of 10800, so the extra text is probably absorbed by that bound rather than causing trouble. No field, constructor, `equals`, `hashCode` or `toString` behaviour changes, and every current use of the public fields is untouched. I will also give `toReportString` a short doc comment stating the caps and the marker lines, since the format is now intentional.

A test should pin down three things. A report within all limits must produce the same text as before. A report with 17 threads must end with "... 1 more threads omitted". Frame clipping must be checked separately for the crashed thread at 64 and for other threads at 8, including the exact-limit case, where no marker should appear.

@@ -17,6 +17,11 @@
     public final ArrayList<ThreadInfo> threads;
     public final boolean truncated;
 
+    // Limits applied by toReportString(); anything beyond them is summarised by an omission line
+    private static final int MAX_REPORTED_THREADS = 16;
+    private static final int MAX_CRASHED_THREAD_FRAMES = 64;
+    private static final int MAX_OTHER_THREAD_FRAMES = 8;
+
     public TombstoneReport(String architecture, int pid, int crashedTid, int signal, int signalCode, Long faultAddress, ArrayList<ThreadInfo> threads, boolean truncated) {
         this.architecture = architecture;
         this.pid = pid;
@@ -28,6 +33,12 @@
         this.truncated = truncated;
     }
 
+    /**
+     * Renders the report as text. At most MAX_REPORTED_THREADS threads are listed, with up to
+     * MAX_CRASHED_THREAD_FRAMES frames for the crashed thread and MAX_OTHER_THREAD_FRAMES for the others.
+     * Whenever something is cut, a line "... N more frames omitted" or "... N more threads omitted"
+     * records how much was left out.
+     */
     public final String toReportString() {
         StringBuilder header = MiscUtils.startBuilder("arch=", this.architecture, " pid=", this.pid, " tid=");
         int crashedTid = this.crashedTid;
@@ -38,8 +49,10 @@
         if (faultAddress != null) {
             sb.append("fault_address=0x" + Long.toHexString(faultAddress.longValue()) + "\n");
         }
-        // At most 16 threads, each with a limited number of frames
-        for (ThreadInfo threadInfo : (List<ThreadInfo>) CollectionsKt.take(CollectionsKt.sortedWith((Iterable<ThreadInfo>) threads, new ResponseHolder(this, (byte) 0)), 16)) {
+        // At most MAX_REPORTED_THREADS threads, each with a limited number of frames; the rest is counted
+        List<ThreadInfo> sortedThreads = (List<ThreadInfo>) CollectionsKt.sortedWith((Iterable<ThreadInfo>) threads, new ResponseHolder(this, (byte) 0));
+        List<ThreadInfo> shownThreads = (List<ThreadInfo>) CollectionsKt.take(sortedThreads, MAX_REPORTED_THREADS);
+        for (ThreadInfo threadInfo : shownThreads) {
             int tid = threadInfo.tid;
             sb.append("thread " + tid + (tid == crashedTid ? " (crashed)" : "") + '\n');
             if (tid == crashedTid) {
@@ -54,7 +67,8 @@
                 }
                 sb.append('\n');
             }
-            for (MappedFrame mappedFrame : CollectionsKt.take(threadInfo.frames, tid == crashedTid ? 64 : 8)) {
+            int frameLimit = tid == crashedTid ? MAX_CRASHED_THREAD_FRAMES : MAX_OTHER_THREAD_FRAMES;
+            for (MappedFrame mappedFrame : CollectionsKt.take(threadInfo.frames, frameLimit)) {
                 String moduleName = mappedFrame.soName;
                 String hexLong = Long.toHexString(mappedFrame.pc);
                 String buildId = mappedFrame.buildId;
@@ -64,7 +78,9 @@
                 sb.append(new StringBuilder(moduleName).append(" pc=0x").append(hexLong).append(" build_id=").append((Object) buildId).toString());
                 sb.append('\n');
             }
+            appendOmitted(sb, threadInfo.frames.size() - frameLimit, "frames");
         }
+        appendOmitted(sb, threads.size() - shownThreads.size(), "threads");
         return sb.toString();
     }
 
@@ -90,4 +106,11 @@
         return builder.append(this.signalCode).append(", faultAddress=").append(this.faultAddress).append(", threads=").append(this.threads)
                 .append(", truncated=").append(this.truncated).append(")").toString();
     }
+
+    // Writes a marker line for content cut by the report limits; nothing is written when nothing was cut
+    private static void appendOmitted(StringBuilder sb, int omitted, String what) {
+        if (omitted > 0) {
+            sb.append("... ").append(omitted).append(" more ").append(what).append(" omitted\n");
+        }
+    }
 }
